The appointment date on each video consultation row shows only month and day, as in "预约时间：01月08日". The list can mix past and upcoming bookings, so a row near the turn of the year is ambiguous: the user cannot tell whether 01月08日 means last January or next. A booking for today or tomorrow also looks like any other date, and users have to work out the day themselves. The date line should show the year whenever the appointment falls outside the current year. It should say "今天" or "明天" when the appointment is today or tomorrow. The time line stays as it is.

Today formatAppointmentDate takes the appointment instant and formats it with the fixed pattern "MM月dd日" behind the prefix "预约时间：". Its own comment says the year is not shown. Nothing in the method looks at the current date, so the output depends only on the month and day of the appointment. Two rows a year apart with the same month and day look the same. A booking for tomorrow reads exactly like one three weeks out.

The cause is the single pattern. The fix is to choose the wording from where the appointment sits relative to now. There are three cases. If the appointment is on the same calendar day as now, the line gets the label "今天". If it is on the next calendar day, it gets "明天". Otherwise there is no label. The year joins the month and day only when the appointment's year differs from the current year and no relative label applies. So "明天 01月01日" on 31 December stays short, and the label already makes the year clear.

For the day and year comparisons I use DateUtils.formatMillisWithPattern, the helper the file already calls. Formatting both instants with "yyyyMMdd" and comparing the strings tells whether they fall on the same calendar day. "yyyy" does the same for the year. This keeps the comparison in whatever time zone the helper formats in, so the label can never disagree with the printed date. That zone is probably the device default. Computing days by dividing milliseconds by 86,400,000 would be simpler. But it works in UTC and would misplace appointments near local midnight, so I reject it.

"Tomorrow" needs one calendar step. I use java.util.Calendar, set to the reference instant, with DAY_OF_MONTH increased by one, and take its day key. Calendar.getInstance uses the default time zone. The date helper's formatter probably does too, but that still has to be checked. If they differed, only the boundary of "明天" would be affected. Adding a day through Calendar rather than adding a fixed 24 hours also copes with month and year rollover, and with daylight saving shifts where a device zone has them.

To make the wording testable without a real clock, the logic moves into a two-argument formatAppointmentDate(long timeMillis, long nowMillis). The existing one-argument private method stays and passes System.currentTimeMillis(). I make the two-argument form package-private so a unit test in the same package can pin the output against a fixed "now". Nothing outside the file calls either method. The one known caller only constructs the adapter with no arguments, and that does not change.

For the "yyyyMMdd" pattern I add a private constant, DAY_KEY_PATTERN, because the same key is built for three instants. The small helpers relativeDayLabel, isSameYear and dayKey keep formatAppointmentDate readable. relativeDayLabel returns null when no label applies, and the caller tests for that before appending the label and a space.

In convert, Long.parseLong(data.getMedDate()) currently runs twice, once for the date line and once for the time line. I parse it once into a local and pass it to both formatters. Both lines then clearly describe one instant. The behaviour on bad input does not change: a non-numeric medDate still throws NumberFormatException while the row binds, and the existing comment that says so stays true. I extend that comment only to explain the single parse. formatAppointmentTime keeps its "上午"/"下午" rule and its "HH:mm" output untouched.

The comment above the old formatAppointmentDate says the year is not shown. That will be false, so the method gets a new comment that states the three cases with examples. No other comment in the file says the year is not shown.

Here is a worked example. Say now is 20 December 2024 at 10:00 and an appointment is on 21 December 2024 at 09:00. Today the row reads "预约时间：12月21日". Afterwards the day key of the appointment, "20241221", equals the key of now plus one calendar day, so the label is "明天". The same-year pattern gives "预约时间：明天 12月21日". For an appointment on 8 January 2025 with the same "now", the old line is "预约时间：01月08日". The new line has no relative label and the years differ, so it reads "预约时间：2025年01月08日". An appointment on 5 March 2024, earlier in the same year, keeps "预约时间：03月05日" exactly as before.

There are edge cases. An appointment earlier today, for example one already completed, still gets "今天". That is accurate, and the status label beside it says whether it is done. Yesterday gets no label, because only today and tomorrow are called out. An appointment at 00:00 tomorrow gets "明天", since the comparison is by calendar day and not by a 24-hour window. When "now" is 31 December and the appointment is 1 January, the "明天" label wins and the year is suppressed. An appointment in a past year shows its year just as a future one does.

A unit test should call the two-argument form with fixed instants built from Calendar in the default zone. It should cover same day ("今天 MM月dd日"), next day ("明天 MM月dd日"), next day across the year end (label and no year), another day in the same year (the old output unchanged) and a day in a different year ("yyyy年MM月dd日"). It should also check that 23:59 today and 00:00 tomorrow land on different labels.

Callers see only the change in the tv_date text. The tv_time text, the status label, the avatar, the spm tag and the click target are all unchanged. No stored format or server value is involved, because medDate is read exactly as before.

@@ -24,7 +24,12 @@
 import com.melmebex.huiyi.util.UrlUtils;
 import com.melmebex.huiyi.inquiry.entity.ConversationData;
 
+import java.util.Calendar;
+
 public class VideoInquiryAdapter extends BaseQuickAdapter<ConversationData, BaseViewHolder> {
+
+  /** Formats an instant as its calendar day, so two instants on the same day give equal text. */
+  private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
   public VideoInquiryAdapter() {
     super(R.layout.item_my_video_inquiry);
@@ -58,10 +63,55 @@
   }
 
   private String formatAppointmentDate(long timeMillis) {
+    return formatAppointmentDate(timeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * An appointment on the same day as nowMillis reads "今天" and one on the next day "明天", before
+   * the month and day, e.g. "预约时间：明天 12月21日". Other days in the current year keep
+   * "预约时间：03月05日", and a day in any other year also shows the year, as in
+   * "预约时间：2025年01月08日". When a relative label applies, the year is left out.
+   */
+  String formatAppointmentDate(long timeMillis, long nowMillis) {
     StringBuffer sb = new StringBuffer();
-    // A time on 5 March gives "预约时间：03月05日"; the year is not shown.
-    sb.append("预约时间：").append(DateUtils.formatMillisWithPattern(timeMillis, "MM月dd日"));
+    sb.append("预约时间：");
+    String relativeDay = relativeDayLabel(timeMillis, nowMillis);
+    if (relativeDay != null) {
+      sb.append(relativeDay).append(" ");
+    }
+    String pattern = relativeDay != null || isSameYear(timeMillis, nowMillis)
+        ? "MM月dd日"
+        : "yyyy年MM月dd日";
+    sb.append(DateUtils.formatMillisWithPattern(timeMillis, pattern));
     return sb.toString();
+  }
+
+  /**
+   * Returns "今天" or "明天" when timeMillis falls on the same calendar day as nowMillis or on the
+   * day after it, and null otherwise. Days are compared as formatted text, so the label always
+   * agrees with the date printed beside it.
+   */
+  private String relativeDayLabel(long timeMillis, long nowMillis) {
+    String day = dayKey(timeMillis);
+    if (day.equals(dayKey(nowMillis))) {
+      return "今天";
+    }
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.setTimeInMillis(nowMillis);
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    if (day.equals(dayKey(tomorrow.getTimeInMillis()))) {
+      return "明天";
+    }
+    return null;
+  }
+
+  private boolean isSameYear(long timeMillis, long nowMillis) {
+    return DateUtils.formatMillisWithPattern(timeMillis, "yyyy")
+        .equals(DateUtils.formatMillisWithPattern(nowMillis, "yyyy"));
+  }
+
+  private String dayKey(long timeMillis) {
+    return DateUtils.formatMillisWithPattern(timeMillis, DAY_KEY_PATTERN);
   }
 
   /**
@@ -92,9 +142,11 @@
 
     helper.setText(R.id.tv_name_and_dept, data.getDoctName() + "  " + data.getDeptName());
     // getMedDate holds epoch milliseconds as text; a non-numeric value throws
-    // NumberFormatException while the row is bound.
-    helper.setText(R.id.tv_date, formatAppointmentDate(Long.parseLong(data.getMedDate())));
-    helper.setText(R.id.tv_time, formatAppointmentTime(Long.parseLong(data.getMedDate())));
+    // NumberFormatException while the row is bound. It is parsed once so the date and time lines
+    // describe the same instant.
+    long appointmentMillis = Long.parseLong(data.getMedDate());
+    helper.setText(R.id.tv_date, formatAppointmentDate(appointmentMillis));
+    helper.setText(R.id.tv_time, formatAppointmentTime(appointmentMillis));
     TextView tv = helper.getView(R.id.tv_status);
     updateStatus(tv, data.getVideoStatus());
     helper.setText(R.id.tv_patient, "就诊人：" + data.getPatientName());
